An interstitial whose adapter uses Prebid but whose config has no partner settings falls back to loading directly from MAX, yet that load is never counted as PA_Loaded. Direct loads for adapters without Prebid are counted, so the metric under-reports exactly when a placement is misconfigured. Make every interstitial that loads directly after initialization count as PA_Loaded once, whatever the reason it did not go through the demand fetch. Loads that do go through demand must behave as they do today and must not gain an extra count. The choice between the two routes should be decided in one place so they cannot disagree again.

After a successful init, onDone answers the question of how this ad loads twice, with two different conditions. The first picks the demand fetch when adapter.isPrebid() is true and adapter.config?.partnerSettings is not null, and otherwise calls loadAd. The second, a separate if further down, reports PA_Loaded only when adapter.isPrebid() is false. The two agree in most setups, but the second is not the negation of the first, and the gap between them is a Prebid adapter with no partner settings.

Take isPrebid() returning true and partnerSettings being null. Today the first condition fails, the else branch calls loadAd, and then the second condition fails too, so nothing is reported. The existing comments even describe this, while the comment above the first condition says that the direct path is counted. With one decision, the same input calls loadAd and reports PA_Loaded once. With isPrebid() true and partnerSettings set to "unit-1", today's code hands a MediationInterstitialAdUnit to loadWithDemand and reports nothing from here, and that stays so.

The smallest cure would be to widen the second condition to repeat the first one negated. I don't want that, because it keeps two copies of the rule that have to be kept in step by hand, which is how the gap can exist at all. Moving the report into the else branch ties the count to the load itself. Whoever later adds another reason for loading directly gets the count without having to remember it.

I also want the route choice expressed as a value. A private createDemandUnit returns the Prebid unit, or null when either requirement is missing, and onDone branches on that alone. It lets me read partnerSettings once into a local and drop the config!! and partnerSettings!! assertions, which repeat a check made a few lines earlier against properties that are read again. The unit still gets the same context, the same unit id, the formats from adapter.demandTracker and a bridge around the interstitial.

The interstitial itself deserves the same treatment. onDone assigns it to adapter.interstitialAd and then goes back through that nullable property with ?. for each listener and for the load, and with !! for the bridge. If I hold the new MaxInterstitialAd in a local and also store it in the adapter, the listeners, the bridge and the load all visibly concern one instance. That matters for the metric as well: with ?. a null field would skip loadAd silently while the report still went out, whereas with the local a report always follows a real loadAd call.

That does shift one corner. Should something clear or replace the adapter's field while onDone is running, today's code would skip the load or act on the replacement, and the new code carries on with the ad it created. Everything here runs straight through in one method, so this probably needs a release from another thread, and I accept it. It still has to be checked whether the adapter can be released that way during init.

Some inputs must not move. An empty string in partnerSettings is not null, so it takes the demand route today, and I keep the test a plain null check instead of quietly treating blank as missing. An adapter with isPrebid() false loads directly and is counted whether or not partnerSettings happens to be set. The order of loadAd first and the report second also stays, as does attaching both listeners ahead of either route.

The constructor is untouched, so the adapter's MaxInterstitialInitListener(context, this, request, autoLoad) compiles as it stands. What its owners will notice is the metric: PA_Loaded will probably rise for placements that have Prebid on but no unit id. That is the intended correction, though anyone comparing figures across releases should know about it. Whether loadWithDemand does its own counting still has to be checked, but nothing on that path changes here.

A test should cover the combinations of isPrebid() and partnerSettings with a fake adapter. True with null is the case that fails today: it should expect one PA_Loaded and no loadWithDemand. True with "unit-1" should expect one loadWithDemand and no PA_Loaded from this listener. False, with and without a value, should expect one PA_Loaded each. In every case adapter.interstitialAd should be set afterwards, since the rest of the adapter depends on it.

@@ -2,9 +2,9 @@
  * Handles the result of MAX network initialization for the interstitial adapter. On success it
  * turns on verbose SDK logging and creates a MaxInterstitialAd for the adapter's ad code. It then
  * attaches revenue reporting and a MaxInterstitialListener before any load starts. Loading goes
- * either through the adapter's Prebid demand fetch or straight to loadAd. The created ad is stored
- * in the adapter's interstitialAd field, which show, release, isReadyToShow and the demand
- * callback all use.
+ * either through the adapter's Prebid demand fetch or straight to loadAd, and every direct load is
+ * counted as PA_Loaded. The created ad is stored in the adapter's interstitialAd field, which
+ * show, release, isReadyToShow and the demand callback all use.
  */
 package ads.applovin
 
@@ -38,35 +38,22 @@
 
         // The listeners below must be attached to this instance before loading, so that load
         // events reach MaxInterstitialListener.
-        adapter.interstitialAd = MaxInterstitialAd(adapter.adCode, context)
+        val interstitial = MaxInterstitialAd(adapter.adCode, context)
+        adapter.interstitialAd = interstitial
 
-        adapter.interstitialAd?.setRevenueListener { ad ->
+        interstitial.setRevenueListener { ad ->
             val revenue = ad.revenue
             adapter.reportMetrics(AdEvent2.EstEarning, Revenue(revenue, "USD"))
         }
 
-        adapter.interstitialAd?.setListener(MaxInterstitialListener(context, adapter, request, autoLoad))
+        interstitial.setListener(MaxInterstitialListener(context, adapter, request, autoLoad))
 
-        // The Prebid route needs both the MAX network and a unit id. Otherwise the ad loads
-        // directly and PA_Loaded is counted.
-        if (adapter.isPrebid() && adapter.config?.partnerSettings != null) {
-            // The unit formats come from the bid tracker. The bridge wraps this same interstitial,
-            // so fetchDemand's later loadAd loads it.
-            adapter.loadWithDemand(
-                request,
-                MediationInterstitialAdUnit(
-                    context,
-                    adapter.config!!.partnerSettings!!,
-                    adapter.demandTracker.getAdUnitFormats(),
-                    MaxInterstitialBridge(adapter, adapter.interstitialAd!!)
-                )
-            )
+        val demandUnit = createDemandUnit(interstitial)
+        if (demandUnit != null) {
+            adapter.loadWithDemand(request, demandUnit)
         } else {
-            adapter.interstitialAd?.loadAd()
-        }
-        // When isPrebid is true but partnerSettings is null, the ad loads directly yet PA_Loaded
-        // is not counted.
-        if (!adapter.isPrebid()) {
+            // Every direct load counts as PA_Loaded, also when Prebid is on but has no unit id.
+            interstitial.loadAd()
             adapter.reportMetrics(AdEvent2.PA_Loaded, null)
         }
     }
@@ -76,4 +63,23 @@
         AdLogger.logDebug("load code $code")
         adapter.onLoadTimeout(request)
     }
+
+    /**
+     * Builds the Prebid unit that fetches demand for [interstitial].
+     * Returns null when the ad has to load directly, because the adapter does not use Prebid or
+     * its config has no unit id.
+     **/
+    private fun createDemandUnit(interstitial: MaxInterstitialAd): MediationInterstitialAdUnit? {
+        if (!adapter.isPrebid()) return null
+        val unitId = adapter.config?.partnerSettings ?: return null
+
+        // The unit formats come from the bid tracker. The bridge wraps this same interstitial,
+        // so fetchDemand's later loadAd loads it.
+        return MediationInterstitialAdUnit(
+            context,
+            unitId,
+            adapter.demandTracker.getAdUnitFormats(),
+            MaxInterstitialBridge(adapter, interstitial)
+        )
+    }
 }
